When a class is loaded from a classpath directory, `getResourceContent` works out where the resource lives in the source tree next to that directory, then ignores that path and reads from the classpath anyway. Its own documentation says the src-folder copy is what gets read, so a resource edited there is not picked up.

A missing resource shows up as a bare NullPointerException, with no name in it. The path building also relies on Windows-specific regular-expression escaping.

Wanted:
- Read the src-folder copy when it exists, and use the classpath otherwise.
- Report a missing resource as a FileNotFoundException that names it.
- Always close the reader, including when a read fails.

Today, in the classpath-directory branch, `getResourceContent` turns the class location URL into a `File`. It goes to its parent, appends `src`, turns the package name into a relative path and builds `resourceFile`. That variable is never read. The next statement opens `getResourceAsStream(resourceFileName)` on the class and reads that. So the documented behaviour, reading a file "found in the src folder next to the classpath folder", does not happen. The work spent computing the path is wasted. That is the gap I want to close: the source-tree copy should really be preferred, with the classpath lookup as the fallback.

The second problem sits in the same statements. `getResourceAsStream` returns null when nothing matches, and `new InputStreamReader(null)` throws a NullPointerException. The existing comment already says so. The jar branch passes `inputStream` straight into `new InputStreamReader` in the same way. For a method whose whole job is finding a named resource, "not found" deserves an IOException that says which name was missing. The method already declares IOException, so a FileNotFoundException fits without touching its signature or the caller in `BspFactory`.

The third weakness is the `pathSeparator` trick. The method picks a doubled separator on Windows so that the same string can serve as a regex replacement in `replaceAll("\\.", pathSeparator)` and as a regex pattern in `filePath.replaceAll(pathSeparator, "/")`. For the jar branch this builds a path with the platform separator only to turn it back into slashes. Resource names always use '/', so the round trip is pointless. The source-tree path is a file-system path, and `File.separatorChar` with a plain `String.replace` is enough there. Once neither branch needs the regex, `isWindows` has no caller left, and I take it out together with the trick.

I considered keeping the structure and only wrapping the null check around each `getResourceAsStream` call. That leaves two copies of the lookup and still ignores `resourceFile`. I also considered turning the source file into a classpath URL, but the source file is explicitly not on the classpath.

I prefer a few private helpers:
- `getPackagePath` returns the package of a class in resource form (slashes). It derives this from the class name up to its last dot, so it does not depend on `getPackage()`. Nested class names like `Outer$Inner` still split at the right dot.
- `getSourceResourceFile` builds the src-folder file from the class location.
- `openResource` does the stream lookup and throws FileNotFoundException with the name when the stream is null.

`getResourceContent` then calls `Class.forName` once and shares the result between the branches.

For reading the source file I use `FileReader`, which is already imported and otherwise unused. Like the current `new InputStreamReader(stream)`, it decodes with the platform default charset. So a given file decodes the same whether it comes from the source tree or the classpath, and no charset choice changes for existing resources.

`readFile` closes its `BufferedReader` only after the loop finishes normally. If `readLine` throws part way, the underlying stream or file handle stays open. With a real file now being opened on one path, that matters more. I move the loop into a try block and the close into finally. The output format stays the same: each line followed by `System.lineSeparator()`, including the last one. The comment on closing gets corrected to match.

Worked example, on a Unix-like system, with the call `BspFactory` makes: class `com.torrazo.embeddedsw.bsp.utils.RuntimeUtils` and resource `arria10_soc.sopcinfo`, loaded from a directory `/p/target/classes`.
- Today: the method computes `/p/target/src/com/torrazo/embeddedsw/bsp/utils/arria10_soc.sopcinfo`, discards it, and reads the classpath resource.
- Afterwards: it computes the same file and checks `isFile()`. When that file does not exist, which is probably the case in a layout with a separate target directory, it reads the identical classpath resource, so the caller gets the same string.
- In a layout where `src` really sits beside the classes folder, the source copy is read instead. That is the point of the change, and that copy is probably the same content before any local edit.

In the jar branch, the same class and resource give `"/com/torrazo/embeddedsw/bsp/utils/arria10_soc.sopcinfo"`, both under the present string juggling and under the new direct concatenation. A class with no package gets `"/" + resourceFileName`.

Now a missing name such as `missing.txt`. Today either branch ends in a NullPointerException from the `InputStreamReader` constructor. Afterwards it ends in FileNotFoundException with message `Resource not found: /com/torrazo/embeddedsw/bsp/utils/missing.txt` in the jar case. In the classpath-dir case the message carries `missing.txt` as passed, because that branch keeps the relative lookup. I keep the relative name there, and the absolute package path in the jar branch, so each branch resolves names exactly as it does now. A name starting with '/' keeps meaning an absolute lookup in the directory case.

Other cases:
- A directory that happens to carry the resource's name in the source tree is skipped, because `isFile()` is false for it, and the classpath lookup runs.
- `getParentFile()` of a classpath root could be null in theory. `new File((File) null, "src")` just makes a relative path, which will not be a file, so the fallback applies.
- The final `return null` for a location that is neither file nor directory stays, and so do the ClassNotFoundException and URISyntaxException paths.
- The bootstrap-class NullPointerException from `getUrl` is a separate matter and out of scope.

Tests should pin down:
- The classpath branch returns the src-folder copy when one exists, and the classpath content when it does not.
- A missing resource raises FileNotFoundException containing the requested name, in both branches.
- The text still ends with a line separator after the last line.
- A reader that fails mid-read is closed afterwards, which a small `Reader` subclass recording `close()` can show.
- The jar branch still finds resources in the package of the named class.

The method javadoc gains two sentences: one on the src-first order and one on the FileNotFoundException. The readFile comment is adjusted. Nothing public is renamed, and no signature changes.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,23 +70,31 @@
       BufferedReader br = new BufferedReader(reader);
 
       // Every line, including the last, gets a separator appended, e.g. "a\nb" becomes "a" + sep +
-      // "b" + sep. The reader is closed after a full read.
-      String line = br.readLine();
+      // "b" + sep. The reader is closed when the read ends, also when it fails part way.
+      try
+      {
+         String line = br.readLine();
 
-      while (line != null) 
+         while (line != null) 
+         {
+            sb.append(line);
+            sb.append(System.lineSeparator());
+            line = br.readLine();
+         }
+      }
+      finally
       {
-         sb.append(line);
-         sb.append(System.lineSeparator());
-         line = br.readLine();
+         br.close();
       }
-      br.close();
       return sb.toString();
    }
 
    /**
     * Return contents of a resource file. A resource file is a file found in the src folder next
     * to the classpath folder or inside a jar file using the package of a class as the folder the
-    * resource file resides in
+    * resource file resides in. When the class comes from a classpath dir, the copy in the src
+    * folder is read if it exists; otherwise the resource is looked up on the classpath.
+    * A resource that cannot be found is reported with a FileNotFoundException.
     * 
     * @param fullyqualifiedClassName
     * @param resourceFileName
@@ -97,51 +106,75 @@
    public static String getResourceContent(String fullyqualifiedClassName, String resourceFileName)
          throws ClassNotFoundException, URISyntaxException, IOException
    {
-      // On windows the separator is escaped for use in regular expressions
-      final String pathSeparator = isWindows() ? File.separator + File.separator : File.separator;
+      final Class<?> clazz = Class.forName(fullyqualifiedClassName);
 
       if (isClassFromClasspathDir(fullyqualifiedClassName))
       {
-         URL classpathDirURL = getUrl(fullyqualifiedClassName);
-         File classpathDir = new File(classpathDirURL.toURI());
-         File srcDir = new File(classpathDir.getParentFile(), "src"); //$NON-NLS-1$
+         // Prefer the copy in the src folder next to the classpath folder, so that a resource
+         // edited there is read without copying it to the classpath first.
+         File resourceFile = getSourceResourceFile(clazz, resourceFileName);
+         if (resourceFile.isFile())
+         {
+            return readFile(new FileReader(resourceFile));
+         }
 
-         String packageName = Class.forName(fullyqualifiedClassName).getPackage().getName();
-         // In a replacement string a doubled backslash yields one backslash, so on Windows "com.a"
-         // becomes "com\a".
-         String packagePath = packageName.replaceAll("\\.", pathSeparator); //$NON-NLS-1$
-
-         File fileDir = new File(srcDir, packagePath);
-         File resourceFile = new File(fileDir, resourceFileName);
-
-         // The name resolves relative to the class's package. A missing resource gives a null
-         // stream and a NullPointerException here.
-         Reader fileReader = new InputStreamReader(Class.forName(fullyqualifiedClassName).getResourceAsStream(resourceFileName));
-         return readFile(fileReader) ;
+         // Otherwise the name resolves relative to the class's package on the classpath.
+         return readFile(openResource(clazz, resourceFileName));
       }
       else if (isClassFromJarFile(fullyqualifiedClassName))
       {
-         // Build the resource path from the package name, using '/' as separator
-         String packageName = Class.forName(fullyqualifiedClassName).getPackage().getName();
-         String packagePath = packageName.replaceAll("\\.", pathSeparator); //$NON-NLS-1$
-         // For package com.a and file x.txt this gives "/com/a/x.txt" after replacement. The
-         // leading slash makes the lookup absolute.
-         final String filePath = File.separator + packagePath + File.separator + resourceFileName;
-         final String resourcePath = filePath.replaceAll(pathSeparator, "/"); //$NON-NLS-1$
+         // Build the resource path from the package name. Resource names always use '/', so
+         // package com.a and file x.txt give "/com/a/x.txt". The leading slash makes the lookup
+         // absolute.
+         final String packagePath = getPackagePath(clazz);
+         final String resourcePath = packagePath.isEmpty() ? "/" + resourceFileName //$NON-NLS-1$
+               : "/" + packagePath + "/" + resourceFileName; //$NON-NLS-1$ //$NON-NLS-2$
 
-         // Get the resource as an input stream and return the contents as a string
-         InputStream inputStream = Class.forName(fullyqualifiedClassName).getResourceAsStream(resourcePath);
-         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-         return readFile(inputStreamReader);
+         return readFile(openResource(clazz, resourcePath));
       }
 
       // Returned when the class location is neither a directory nor a file.
       return null;
    }
 
-   private static boolean isWindows()
+   /**
+    * Returns the package of the class as a resource path, e.g. "com/a" for class com.a.B, or
+    * an empty string for a class without a package.
+    */
+   private static String getPackagePath(Class<?> clazz)
    {
-      return System.getProperty("os.name").toLowerCase().contains("win"); //$NON-NLS-1$ //$NON-NLS-2$
+      String className = clazz.getName();
+      int lastDot = className.lastIndexOf('.');
+      return lastDot < 0 ? "" : className.substring(0, lastDot).replace('.', '/'); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the file for the resource in the src folder next to the classpath dir of the class,
+    * inside the folder of the class's package. The file may not exist.
+    */
+   private static File getSourceResourceFile(Class<?> clazz, String resourceFileName)
+         throws ClassNotFoundException, URISyntaxException
+   {
+      File classpathDir = new File(getUrl(clazz.getName()).toURI());
+      File srcDir = new File(classpathDir.getParentFile(), "src"); //$NON-NLS-1$
+
+      String packagePath = getPackagePath(clazz).replace('/', File.separatorChar);
+      File fileDir = packagePath.isEmpty() ? srcDir : new File(srcDir, packagePath);
+      return new File(fileDir, resourceFileName);
+   }
+
+   /**
+    * Opens a resource of the class for reading. A missing resource is reported with a
+    * FileNotFoundException naming it.
+    */
+   private static Reader openResource(Class<?> clazz, String resourceName) throws FileNotFoundException
+   {
+      InputStream inputStream = clazz.getResourceAsStream(resourceName);
+      if (inputStream == null)
+      {
+         throw new FileNotFoundException("Resource not found: " + resourceName); //$NON-NLS-1$
+      }
+      return new InputStreamReader(inputStream);
    }
 
 }
